Downloads in progress ending in ".part" are sometimes not recognised as audio or video. This happens when the name contains a character whose lower-case form has a different length, such as "İntro.mp3.part". Such partial files should be classified like any other by their real extension.

For a name ending in ".part", both isAudioFile and isVideoFile lower-case the name and cut off the suffix with substring(0, file.length()-5). The end index comes from the original string, but the substring is taken from the lower-cased copy. Java's case mapping is not length-preserving. In a non-Turkish default locale such as English, "İ" (U+0130) lower-cases to "i" followed by a combining dot, so the lower-cased name is one character longer. The cut then lands one character too early and drops the last letter of the real extension.

Take "İntro.mp3.part". The original is 14 characters long and the lower-cased copy is 15. Today substring(0, 9) gives "i̇ntro.mp", which does not end with ".mp3". The later full-name loop only sees ".part", so the method returns false. After the fix the cut uses the lower-cased length: substring(0, 10) gives "i̇ntro.mp3", which matches, so the result is true. A plain "a.mp3.part" gives "a.mp3" both before and after, so ordinary names are unaffected.

The fix is to lower-case once into a local and take both the ".part" test and the index from that same string. The stripped form is computed once before the extension loop rather than inside it. I could instead cut the suffix from the original string and lower-case afterwards. That works too, but lower-casing once is simpler and removes the repeated toLowerCase calls in the loop. The same change goes into isVideoFile, which has the identical pattern: "İ.mkv.part" fails there today for the same reason.

The second loop in each method, which tests the full name, stays as it is. isImageFile and isAuxFile have no ".part" handling and are not touched. Callers such as the browser and playlist code only see different results for ".part" names whose lower-case length differs from the original. A test should check "İntro.mp3.part" as audio, "İ.mkv.part" as video, and "a.mp3.part" and "song.part" keeping their current results.

@@ -19,9 +19,13 @@
 	public static boolean isAudioFile(String file) {
 		// A name ending in ".part" is tested again with those five characters cut off, so
 		// "a.mp3.part" counts as audio.
-		if (file.toLowerCase().endsWith(".part")) {
+		// The cut is taken from the lower-cased name itself, because lower-casing can change
+		// the length of the string (e.g. "İ" becomes two characters).
+		String name = file.toLowerCase();
+		if (name.endsWith(".part")) {
+			String stripped = name.substring(0, name.length()-5);
 			for (String e : audioextensions) {
-				if (file.toLowerCase().substring(0, file.length()-5).endsWith("." + e))
+				if (stripped.endsWith("." + e))
 					return true;
 			}
 		}
@@ -46,9 +50,11 @@
 	/** Does the filename belong to a known video format? */
 	public static boolean isVideoFile(String file) {
 		// Same ".part" handling as for audio: "movie.mkv.part" counts as video.
-		if (file.toLowerCase().endsWith(".part")) {
+		String name = file.toLowerCase();
+		if (name.endsWith(".part")) {
+			String stripped = name.substring(0, name.length()-5);
 			for (String e : videoextensions) {
-				if (file.toLowerCase().substring(0, file.length()-5).endsWith("." + e))
+				if (stripped.endsWith("." + e))
 						return true;
 			}
 		}
